A drag that starts inside a nested GridView, WebView or other scrolling child moves the settings panel even when that child is scrolled down, because only ScrollView and ListView can hold a drag back. Any vertically scrolling child should block the drag until it is at its top.

The Javadoc on SettingFramLayoutScrollListener states the gap outright: a view that is neither a ScrollView nor a ListView is hit-tested but never blocks a drag. The listener returns a plain View, so nothing warns an implementer who hands over a grid or a web view. In that case isDrag stays true on ACTION_DOWN wherever the child is scrolled, and pulling down to get back to the top of the content probably drags the panel along too.

I want one fallback for every other type, not a new branch per widget. Widening the list check to more list-like classes would bring in grids but leave web views and custom scrollers out, and checking getScrollY alone would miss grids, which do not move their content that way. View.canScrollVertically(-1) asks the child itself whether content remains above, which is exactly the question here. It needs API level 14, so the minimum SDK still has to be checked.

The fallback goes last in the chain, so the firstItemVisible and topOfFirstItemVisible test still decides for lists. Take a GridView whose first visible position is 8, touched inside its bounds: today no branch applies and isDrag stays true; with the fallback canScrollVertically(-1) returns true and isDrag becomes false. With the same grid at position 0 and its first row fully in view, the call returns false and the drag is allowed both before and after. A plain view with nothing to scroll also returns false, so it still never blocks.

SettingView registers both mAddSectionsView and mSysSettingView as listeners; which view types they return has to be checked, since one returning another scrolling type will now see drags refused while it is scrolled down. The header comment and the interface Javadoc both describe the old limit and need to match. A test should pin a scrolled grid, a grid at its top and a non-scrolling view.

@@ -2,7 +2,7 @@
  * Turns a vertical drag on this frame into scroll calls on a SettingView, while still passing
  * every touch on to its children. On ACTION_DOWN, dispatchTouchEvent decides whether a drag may
  * start. That needs three things: the touch lies right of a 63dp left strip, SettingView.canDrag()
- * agrees, and, if the touch falls inside the listener's child ScrollView or ListView, that child
+ * agrees, and, if the touch falls inside the listener's child scroll view of any kind, that child
  * is scrolled to its top. During a drag, moves feed the downward offset to setScroll, release
  * calls touchOver and cancel resets to 0. While the SettingView is animating, events are consumed
  * before they reach children. onInterceptTouchEvent takes the gesture from children only on a
@@ -126,6 +126,12 @@
                                             isDrag = false;
                                         }
                                     }
+                                } else if (viewScrollView.canScrollVertically(-1)) {
+                                    // Any other scrolling view, such as a GridView or a WebView,
+                                    // still has content above, so the gesture belongs to it. A
+                                    // view that cannot scroll vertically answers false here and
+                                    // keeps isDrag true.
+                                    isDrag = false;
                                 }
                             }
                         }
@@ -210,8 +216,10 @@
     }
 
     /**
-     * Supplies the nested scroll view checked on ACTION_DOWN; a view that is neither a ScrollView
-     * nor a ListView is hit-tested but never blocks a drag.
+     * Supplies the nested scroll view checked on ACTION_DOWN. A ScrollView or a ListView is
+     * checked by its own scroll position; any other view blocks a drag while
+     * canScrollVertically(-1) reports content above, so a view that does not scroll vertically
+     * never blocks one.
      */
     public static interface SettingFramLayoutScrollListener{
         public View getChildScrollView();
